A DataReaderQos built with withPolicy or withPolicies accepts any combination of policies, even ones the DDS rules forbid. Examples are a KEEP_LAST History deeper than ResourceLimits allows per instance, a ResourceLimits whose max samples is below its max samples per instance, and a Deadline period shorter than the TimeBasedFilter minimum separation. Such a QoS is only discovered, if at all, much later when a reader is created or runs. Building an inconsistent reader QoS should fail right away, with one message that names every rule that is broken.

Today withPolicy and withPolicies copy the receiver through the private constructor, pass each given policy to addPolicy, and return the copy. addPolicy rejects a null policy silently and anything that is not a QosPolicyBase with a RuntimeException. Apart from that it stores the policy under the class it reports. Nothing looks at how the stored policies relate to each other. So the class will happily hold a History of KEEP_LAST with depth 10 next to a ResourceLimits that allows 5 samples per instance. The QoS object is the single place where all reader policies meet, so it is the natural place to catch that.

The DDS specification names a small set of consistency rules that involve only reader policies. The History depth of a KEEP_LAST history may not exceed max_samples_per_instance. max_samples may not be lower than max_samples_per_instance. The Deadline period may not be shorter than the TimeBasedFilter minimum separation. I check exactly these three. They are the ones whose inputs this class already stores: getHistory, getResourceLimits, getDeadline and getTimeBasedFilter. The other policies, including the possibly null DataRepresentation and TypeConsistencyEnforcement, do not take part in any of them.

The most important design choice is when to check. If addPolicy checked after each single policy, withPolicies would depend on argument order. Take a receiver whose ResourceLimits allows 5 per instance, and a caller who wants depth 10 with a limit of 20 in one call. The depth would be rejected before the new limit arrives. So addPolicy stays unchecked, and the copy is checked once, after all policies are in. withPolicy does the same with its single policy. A caller who needs two policies to change together has to use withPolicies, which is what it is for. I add a sentence to the addPolicy comment saying this, so nobody later moves the check into it.

Failure must not leave anything half built. The copy is a fresh object that nobody else holds. If the check throws, the copy is simply dropped and the receiver keeps its entries. That matches the promise in the header comment that the receiver stays unchanged.

I want every broken rule reported, not just the first. A caller fixing a QoS one complaint at a time would otherwise go round several times. Each rule adds a sentence to a list, and if the list is not empty a single RuntimeException carries all of them after the prefix "Inconsistent DataReaderQos:". RuntimeException rather than a more specific type matches how addPolicy already reports its problems, so callers that catch failures from withPolicy keep catching the same type. The check needs ArrayList and List, plus Duration for the deadline comparison, so those three imports come in.

The check is written as a static, package-private method that reads the policies through the DataReaderQos getters rather than through the map. It can then check any implementation, the same way the private constructor copies any implementation. Classes in the same package can probably use it later on a QoS that arrives from outside. Nothing in this class depends on that, and withPolicy and withPolicies simply pass it their copy.

Unlimited lengths need care. The DDS specification uses -1 as LENGTH_UNLIMITED. I add that as a constant and treat any limit at or below it as unlimited, so a negative value never takes part in a comparison. If this implementation's policies use a large positive number for "unlimited" instead, the History comparison still comes out right, because a depth will not exceed it. The ResourceLimits rule is skipped when either side is unlimited. The History rule is skipped when max_samples_per_instance is unlimited or when the kind is not KEEP_LAST, because KEEP_ALL has no depth to compare.

For the deadline rule I compare the two Durations with compareTo and report when the period is smaller. An infinite period is skipped explicitly, so the result does not rest on how compareTo treats infinity on that side. A finite period against an infinite minimum separation is still reported, since compareTo should rank infinity above any finite value. The default Deadline is probably infinite and the default TimeBasedFilter probably zero, so the defaults pass either way.

Null policies are possible. The copy constructor stores whatever each getter returns, and a QoS from elsewhere may return null for some kinds. Each rule therefore returns quietly when any policy it needs, or any Duration it reads, is null. A missing policy is not a contradiction, and the job here is contradictions, not completeness.

The public constructor is left unchecked. Its policies come from the shared PolicyFactory, and they are presumably consistent with each other. Checking them on every construction would only cost time, and a failure there could only come from the factory. I note this in the constructor comment. I also note in the private constructor's comment that the copy is not checked there, since withPolicy and withPolicies do it after adding.

Here is a concrete case. Start from a default instance whose ResourceLimits is probably unlimited and call withPolicies with a ResourceLimits of max samples 5 and max samples per instance 5, and a KEEP_LAST History of depth 10. Today the result stores both and getHistory reports depth 10. With the check, the call throws RuntimeException with "Inconsistent DataReaderQos: History depth (10) is greater than ResourceLimits max samples per instance (5)." Now take a Deadline of one second and a TimeBasedFilter minimum separation of two seconds in the same call, together with a ResourceLimits of max samples 3 and max samples per instance 5. The message lists both the ResourceLimits sentence and the Deadline sentence, in that order, because the rules run in the order ResourceLimits, History, Deadline.

One consequence is worth accepting openly. The class still extends HashMap, so someone could put an inconsistent policy straight into a map. A later withPolicy with an unrelated policy would then throw, because the copy inherits the bad pair. That is the right outcome: the result would otherwise carry the contradiction along silently. The message names the rule, so the cause is easy to find.

Tests should cover these cases. A default instance passes withPolicies with no arguments. Depth 10 against a per-instance limit of 5 throws, whichever of the two is given first. Depth 10 together with a limit of 20 in one withPolicies call succeeds. KEEP_ALL with any limits succeeds. Negative limits never trigger a failure. A Deadline shorter than the filter separation throws, while an infinite Deadline never does. When two rules break at once, both sentences appear in the one message. After a failed call, the receiver's getters still return the policies they returned before.

@@ -4,15 +4,21 @@
  * map with default policies that are built once from a shared PolicyFactory, so every default
  * instance holds the same policy objects. withPolicy and withPolicies leave the receiver
  * unchanged: they copy its entries through the private constructor, then add the given policies to
- * the copy under the policy class that each one reports.
+ * the copy under the policy class that each one reports. The copy is then checked for policies that
+ * contradict each other (History depth against ResourceLimits, ResourceLimits against themselves,
+ * Deadline period against TimeBasedFilter minimum separation), and a RuntimeException naming every
+ * broken rule is thrown instead of returning an inconsistent QoS.
  */
 package com.quavivex.cafe.sub;
 
 import com.quavivex.cafe.ddsi.policy.QosPolicyBase;
 import com.quavivex.cafe.domain.ServiceEnvironmentHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.omg.dds.core.Duration;
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.ContentFilter;
 import org.omg.dds.core.policy.DataRepresentation;
@@ -67,8 +73,15 @@
 	private final static ContentFilter contentFilter = policyFactory.ContentFilter();
 
 	/**
+	 * The value the DDS specification uses for an unlimited length. Any limit at or below it is
+	 * read as unlimited, so such a limit never takes part in a consistency comparison.
+	 */
+	private final static int LENGTH_UNLIMITED = -1;
+
+	/**
 	 * All fifteen keys are put even when the value is null, so containsKey is true for each of
-	 * them.
+	 * them. The defaults are not run through the consistency check; they come from the policy
+	 * factory and are expected to agree with each other.
 	 */
 	public DataReaderQosImpl()
 	{
@@ -93,7 +106,8 @@
 	/**
 	 * Reads the source through its getters rather than its map, so any DataReaderQos
 	 * implementation can be copied. Only these fifteen kinds are carried over, and the copy stores
-	 * whatever object each getter returns.
+	 * whatever object each getter returns. Nothing is checked here; withPolicy and withPolicies
+	 * check the copy once their policies are added.
 	 */
 	private DataReaderQosImpl(DataReaderQos qos)
 	{
@@ -124,6 +138,28 @@
 		return (POLICY) super.get(c);
 	}
 
+	/**
+	 * Checks that the policies of the given QoS agree with each other. The policies are read
+	 * through the getters, so any DataReaderQos implementation can be checked. A rule is skipped
+	 * when one of the policies it needs is null. Every broken rule is collected, and if there is
+	 * at least one, a single RuntimeException names them all in the order ResourceLimits, History,
+	 * Deadline.
+	 */
+	static void checkConsistency(DataReaderQos qos)
+	{
+		List<String> problems = new ArrayList<String>();
+		checkResourceLimits(qos.getResourceLimits(), problems);
+		checkHistory(qos.getHistory(), qos.getResourceLimits(), problems);
+		checkDeadline(qos.getDeadline(), qos.getTimeBasedFilter(), problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent DataReaderQos:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
 	@Override
 	public final PolicyFactory getPolicyFactory()
 	{
@@ -225,13 +261,85 @@
 	public final ContentFilter getContentFilter()
 	{
 		return this.getPolicy(ContentFilter.class);
+	}
+
+	/**
+	 * max_samples may not be lower than max_samples_per_instance, since a single instance could
+	 * then never reach its own limit. The rule is skipped when either value is unlimited.
+	 */
+	private static void checkResourceLimits(ResourceLimits resourceLimits, List<String> problems)
+	{
+		if (resourceLimits == null) {
+			return;
+		}
+		int maxSamples = resourceLimits.getMaxSamples();
+		int maxSamplesPerInstance = resourceLimits.getMaxSamplesPerInstance();
+		if (isUnlimited(maxSamples) || isUnlimited(maxSamplesPerInstance)) {
+			return;
+		}
+		if (maxSamples < maxSamplesPerInstance) {
+			problems.add("ResourceLimits max samples (" + maxSamples
+				+ ") is lower than its max samples per instance (" + maxSamplesPerInstance + ").");
+		}
+	}
+
+	/**
+	 * A KEEP_LAST History may not keep more samples per instance than ResourceLimits allows. A
+	 * KEEP_ALL History has no depth to compare, and an unlimited max_samples_per_instance accepts
+	 * any depth.
+	 */
+	private static void checkHistory(History history, ResourceLimits resourceLimits, List<String> problems)
+	{
+		if (history == null || resourceLimits == null) {
+			return;
+		}
+		if (history.getKind() != History.Kind.KEEP_LAST) {
+			return;
+		}
+		int depth = history.getDepth();
+		int maxSamplesPerInstance = resourceLimits.getMaxSamplesPerInstance();
+		if (isUnlimited(maxSamplesPerInstance)) {
+			return;
+		}
+		if (depth > maxSamplesPerInstance) {
+			problems.add("History depth (" + depth
+				+ ") is greater than ResourceLimits max samples per instance (" + maxSamplesPerInstance + ").");
+		}
+	}
+
+	/**
+	 * The Deadline period may not be shorter than the TimeBasedFilter minimum separation, since
+	 * the filter would then drop the samples the deadline waits for. An infinite period accepts
+	 * any separation.
+	 */
+	private static void checkDeadline(Deadline deadline, TimeBasedFilter timeBasedFilter, List<String> problems)
+	{
+		if (deadline == null || timeBasedFilter == null) {
+			return;
+		}
+		Duration period = deadline.getPeriod();
+		Duration minimumSeparation = timeBasedFilter.getMinimumSeparation();
+		if (period == null || minimumSeparation == null || period.isInfinite()) {
+			return;
+		}
+		if (period.compareTo(minimumSeparation) < 0) {
+			problems.add("Deadline period (" + period
+				+ ") is shorter than TimeBasedFilter minimum separation (" + minimumSeparation + ").");
+		}
+	}
+
+	private static boolean isUnlimited(int limit)
+	{
+		return limit <= LENGTH_UNLIMITED;
 	}
 
 	/**
 	 * Changes this map in place, so only withPolicy and withPolicies call it, and only on their
 	 * fresh copies. A null policy is ignored. The key is the class from getPolicyClass, so a new
 	 * policy replaces the entry of its kind; for example, adding a Reliability policy replaces the
-	 * default stored under Reliability.class.
+	 * default stored under Reliability.class. No consistency check is made here, so that
+	 * withPolicies can add several policies that only agree with each other once all of them are
+	 * in.
 	 */
 	private void addPolicy(QosPolicy.ForDataReader policy)
 	{
@@ -261,6 +369,8 @@
 		// Copying first keeps the receiver unchanged for anyone else who holds it.
 		DataReaderQosImpl result = new DataReaderQosImpl(this);
 		result.addPolicy(policy);
+		// The copy is checked only after the policy is in; on failure it is simply dropped.
+		checkConsistency(result);
 		return result;
 	}
 
@@ -269,10 +379,12 @@
 	{
 		DataReaderQosImpl result = new DataReaderQosImpl(this);
 		// Policies are added in argument order, so of two policies of the same kind the later one
-		// wins.
+		// wins. The copy is checked once, after all of them are in, so policies that only agree
+		// together can be given in any order.
 		for (QosPolicy.ForDataReader policy : policies) {
 			result.addPolicy(policy);
 		}
+		checkConsistency(result);
 		return result;
 	}
 
